Feedback submission does not always tell the screen how it ended. If the request itself fails, or the reply cannot be read, no success or failure message is sent, so the form never learns what happened. When the server refuses the feedback without giving a reason, the failure carries no text to show. Empty feedback text is also posted to the server as it is. Every submission should end in a clear success or failure with a message the user can read. Empty feedback should be turned down at once, without a request and without leaving a loading indicator up.

Today `deal` builds an `HttpUtil` callback, casts the argument to `MFeedBack`, fills the parameter map and posts it. The callback always sends `Event.SYS_LOADING_HIDE` first, which is good. After that it only does anything when `flag == 1`. Inside that branch it parses the reply, reads `errorcode`, and sends `REP_S_FEEDBACK_SUCCESS` for 99999 or `REP_S_FEEDBACK_FAIL` with the server's `errormsg` for any other code. Any exception in the parsing is printed and swallowed.

That leaves three ways for a submission to end in silence or near silence. The first is when `flag` is anything other than 1. Then the loading indicator goes away and nothing else happens, so a form waiting for success or failure just sits there. The second is when the reply body is null, empty or not JSON. With fastjson, `parseObject` on an empty body probably returns null, so `getIntValue` throws a NullPointerException. It is caught and printed, and again no outcome is sent. The third is when the server answers with a failing code but no `errormsg`. `getString` then returns null, and `REP_S_FEEDBACK_FAIL` goes out with null as its payload, which gives the user nothing to read.

On the input side, the advice text is put into the map whatever it holds. Blank feedback costs a round trip and then depends on whatever the server decides to say about it.

My plan is to rewrite the callback so that every path ends in exactly one outcome event. A failed request reports a fixed network message. An unreadable reply reports a fixed bad-reply message. That covers a parse exception, a null object, and a missing `errorcode` key. A refusal uses the server's `errormsg` when it is non-blank and a generic "submission failed" text otherwise. The parsing now only gathers `code` and `errormsg` inside the try. The success and failure events are sent after it, so an exception can no longer land between the reply being read and the outcome being sent. The messages are private constants in the same Chinese as the existing comments. A small private static `reportFail` keeps the fail event in one place.

I also drop the `errormsg` field on the anonymous class. It was only ever written and read within one call, so a local does the same job and cannot mislead.

I also considered keeping the single try block and adding a fail send inside the catch. That would still treat a reply without `errorcode` as code 0, reported with a null message. Checking `containsKey("errorcode")` separates "the server said no" from "the server said something I cannot read."

For the empty-advice case, the check goes right after the cast, before the parameter map is built. If `advice` is null or blank after trimming, I hide the loading indicator and report a fixed "please enter your feedback" message, then return without posting. Hiding the indicator here matters: the caller may have shown it, and with no request there will be no reply to hide it. `advice` is probably a String, since it is sent straight as the `opinion` parameter, so `trim` and `isEmpty` apply. The keyword and contact stay optional, as they are today. The cast still happens before any request, so the existing comment about ClassCastException stays true. A non-`MFeedBack` argument still throws, because the form delegate passes the message straight through and I don't want to change that contract here. The header comment gets rewritten to describe the full set of outcomes.

Nothing sent to the server changes: same URL, same parameter names, same `clientuserid` rule for guests. Successful submissions behave exactly as before, and so do failures that carry a real `errormsg`.

Two examples. Suppose the request fails with `flag` 0. Today that gives `SYS_LOADING_HIDE` and nothing else. Afterwards it gives `SYS_LOADING_HIDE` followed by `REP_S_FEEDBACK_FAIL` with "网络异常，意见反馈提交失败". Now suppose the reply is `{"errorcode":1}`. Today that gives `REP_S_FEEDBACK_FAIL` with null. Afterwards it gives `REP_S_FEEDBACK_FAIL` with "提交意见反馈失败". A reply of `{"errorcode":1,"errormsg":"内容过长"}` reports "内容过长" both before and after.

Tests should pin down each path through the callback: `flag` other than 1, a null body, a non-JSON body, JSON without `errorcode`, code 99999, a failing code with a message, and a failing code without one. Each should end in exactly one outcome event after the hide event. Tests should also cover advice of null, "" and "   ". Each must send the hide and fail events and must not post anything.

@@ -1,7 +1,11 @@
 /*
  * Submits user feedback (keyword, text and contact) and reports the outcome through MessageCenter.
- * Callers that showed a loading indicator get it hidden as soon as a reply comes back. The sender
- * is identified by RP.User.user_id when logged in, or by "-1" otherwise.
+ * Every MFeedBack passed in ends in exactly one REP_S_FEEDBACK_SUCCESS or REP_S_FEEDBACK_FAIL, and a
+ * fail always carries a readable message: the server's own text, or a fixed one when the request
+ * failed, the reply could not be read, the server gave no reason or the feedback text was empty.
+ * Callers that showed a loading indicator get it hidden as soon as a reply comes back, or at once
+ * when empty feedback is turned down without a request. The sender is identified by
+ * RP.User.user_id when logged in, or by "-1" otherwise.
  */
 package com.velnotia.xpai.services;
 
@@ -22,41 +26,64 @@
  */
 public class SFeedback {
 
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_FAIL = "网络异常，意见反馈提交失败";
+    /** 服务器返回无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** 服务器拒绝但未给出原因时的提示 */
+    private static final String MSG_SERVER_FAIL = "提交意见反馈失败";
+    /** 反馈内容为空时的提示 */
+    private static final String MSG_EMPTY_ADVICE = "请填写反馈内容";
+
     /**
      * @param object 意见反馈信息
      */
     public void deal(Object object) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
-            // Holds the error text of this request's reply. A new callback is made per call, so
-            // nothing carries over between requests.
-            private String errormsg;
-
             @Override
             public void onHttpReceive(int flag, String value) {
                 // Hidden before the flag check, so a failed request still clears the loading
                 // indicator.
                 MessageCenter.sendMessage(Event.SYS_LOADING_HIDE, null);
-                if (flag == 1) {
-                    try {
-                        JSONObject jsonObj = JSON.parseObject(value);
-                        int code = jsonObj.getIntValue("errorcode");
-                        if (99999 == code) {
-                            //提交意见反馈成功
-                            MessageCenter.sendMessage(Event.REP_S_FEEDBACK_SUCCESS, null);
-                        } else {
-                            //提交意见反馈失败
-                            errormsg = jsonObj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.REP_S_FEEDBACK_FAIL, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (flag != 1) {
+                    //网络请求失败
+                    reportFail(MSG_NETWORK_FAIL);
+                    return;
+                }
+                int code;
+                String errormsg;
+                try {
+                    JSONObject jsonObj = JSON.parseObject(value);
+                    if (jsonObj == null || !jsonObj.containsKey("errorcode")) {
+                        reportFail(MSG_BAD_REPLY);
+                        return;
                     }
+                    code = jsonObj.getIntValue("errorcode");
+                    errormsg = jsonObj.getString("errormsg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (99999 == code) {
+                    //提交意见反馈成功
+                    MessageCenter.sendMessage(Event.REP_S_FEEDBACK_SUCCESS, null);
+                } else {
+                    //提交意见反馈失败
+                    reportFail(errormsg == null || errormsg.trim().isEmpty() ? MSG_SERVER_FAIL : errormsg);
                 }
             }
         });
         // object must be an MFeedBack. Anything else throws ClassCastException after the callback
         // is built but before any request is posted.
         MFeedBack mFeedBack = (MFeedBack) object;
+        // Empty feedback is turned down here without a request. No reply will come to hide the
+        // loading indicator a caller may have shown, so it is hidden at once.
+        if (mFeedBack.advice == null || mFeedBack.advice.trim().isEmpty()) {
+            MessageCenter.sendMessage(Event.SYS_LOADING_HIDE, null);
+            reportFail(MSG_EMPTY_ADVICE);
+            return;
+        }
         Map<String, Object> parmes = new HashMap<>();
         // Guests, or a login state with a non-positive id, are sent as "-1" so feedback can still
         // be submitted. In that case the id goes out as a string instead of a number.
@@ -71,4 +98,11 @@
 
         http.postInThread("https://app.service.example/zsz/pages/action/opinion_add.jsp", parmes);
     }
+
+    /**
+     * @param msg 展示给用户的失败原因
+     */
+    private static void reportFail(String msg) {
+        MessageCenter.sendMessage(Event.REP_S_FEEDBACK_FAIL, msg);
+    }
 }
